The code that reads a video's metadata or a frame repeats the same retriever handling in all four public lookups: open, set the path, read, release, print any exception, fall back to null or 0. Two of them, getVideoDurationUs and getVideoDuration, are even the same lookup written out twice. Any change to how a retriever is opened, released or how failures are treated has to be made four times and can easily drift. Please have that handling live in one place. Every public method must keep its signature, its units, its result and its failure value.

The four public lookups, getVideoInfo, getVideoDurationUs, extractFrame and getVideoDuration, all have the same skeleton. Each creates a MediaMetadataRetriever inside an outer try, calls setDataSource inside an inner try, reads something, releases in the inner finally, and lets an outer catch print the exception. What differs is only the read in the middle and the value handed back when something goes wrong: null for the info and the frame, 0 for the durations.

The skeleton is short, but it is exactly the part that matters for correctness. A retriever holds native resources, so a missed release is a leak, and the nesting of the two try blocks decides what happens when release itself throws. Having that written out four times means four chances to get it slightly wrong the next time someone touches one of them. The small variations in spacing and in where the fallback return sits already show that they are edited separately.

The plan is to keep one private method, readVideo, that owns the lifecycle and takes three things: the path, the fallback, and a small piece of code that does the reading. The reading part is a private generic interface, VideoReader, with a single method that receives a retriever whose data source is already set. Each public method then states only what it reads and what it answers on failure, which is the part a maintainer actually wants to see there.

I declare read with throws Exception on purpose. The frame lookup calls BitmapUtil.saveBitmapToFile, and today that call sits inside a catch of Exception, so it compiles whether or not the method declares a checked exception. A reader that could not throw checked exceptions might fail to compile at that call or force a second catch inside the lambda. With the wide clause, anything thrown reaches the single catch in readVideo, as it reaches the outer catch now.

The order of the nested blocks has to survive exactly. Constructing the retriever stays in the outer try but before the inner one, so a failing constructor is printed and yields the fallback without a release call on something that never existed. setDataSource stays inside the inner try, so an unreadable path still releases the retriever. And release stays in the finally, covered by the outer catch, so an exception from it is also printed and turned into the fallback.

That last case is easy to change by accident. Suppose the read succeeds and release then throws. In the present getVideoInfo the finished VideoInfo is discarded and the method returns null, because the exception from the finally block replaces the pending return. In readVideo the return of reader.read is pending in the same way, the exception replaces it, and the catch returns the fallback. I do not swallow release failures separately, since that would alter a result callers can get today.

A try-with-resources statement would look tidier still, but I do not want it here. MediaMetadataRetriever only implements AutoCloseable from API level 29, and nothing in these lines says the app runs only on that level or above. An explicit finally with release works on every level. The catch of Exception also copes with release declaring IOException in newer platform versions and declaring nothing in older ones.

Another option is to leave getVideoInfo as the only real lookup and have the duration methods take durationUs from it. That removes some repetition, but it makes a duration call read width, height and rotation as well, and it needs a null check for the failure case. It also does nothing for extractFrame, which needs the retriever itself and not the metadata. Sharing the lifecycle instead of the data covers all four methods evenly.

For the two duration methods I go one step further and let getVideoDuration call getVideoDurationUs. Both set the same kind of path, both return what parseDuration gives, and both return 0 on failure, so they are one operation under two names. Both names have to stay, because callers across the program use each of them; some divide the result by 1000 to get milliseconds, and one divides by 1000000 to get seconds. The comment on getVideoDuration says the units match and needs to describe the delegation instead.

Take a readable clip for which parseDuration answers 1_500_000. Today getVideoDurationUs stores that in a local, releases the retriever and returns 1_500_000, and getVideoDuration goes through its own copy to the same number. With the shared path, the method reference VideoUtils::parseDuration yields 1_500_000, it is boxed as a Long, release runs, and the value is unboxed on return. getVideoDuration passes it on unchanged, so a caller dividing by 1000 still sees 1500.

Now take a path that does not exist. setDataSource throws, the retriever is released, the stack trace is printed once, and today the duration methods return 0 while getVideoInfo and extractFrame return null. In the new form the same exception leaves the inner try, release runs in the finally, the trace is printed once by readVideo, and the fallback comes back: 0L for a duration, null for the other two. The duration fallback is never null, so unboxing cannot throw.

extractFrame keeps its guard for empty arguments ahead of everything, so a valid videoPath with an empty picPath still returns null without opening a retriever. Inside the lambda the bitmap from getFrameAtTime goes to saveBitmapToFile and picPath is returned, in the order it happens now. A null bitmap is still passed straight on, as it is today; deciding what that should mean is a separate question, and I do not want to mix a new result into a restructuring.

The lambdas and the method reference need Java 8 source level. The module mixes Java with Kotlin, so that level is probably set already, but the build configuration still has to be checked. Anonymous classes would avoid the question, at the cost of bringing back much of the noise this is meant to get rid of. Type inference is simple in each call: the durations fix the type through 0L, and the two null fallbacks take it from the return type. The parameter captured in extractFrame is never reassigned, so it is effectively final.

A test should pin down the lifecycle, since that is now a single point of failure for all four lookups. With a stand-in retriever, probably through Robolectric or a mocking library, I would check that release is called once after a successful read, once after setDataSource throws, and once after the read throws. I would also check that an exception from release turns a good read into null or 0, and that both duration methods agree for the same path. The leading comments need to describe the shared path too, so that the next lookup is written on top of readVideo instead of beside it.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration, size, rotation and a single frame through MediaMetadataRetriever. Each
- * public method sets the path as data source, reads, and releases the retriever in a finally
- * block. Any exception is printed and turned into null or 0. The private parse helpers convert
+ * public method only says what to read and what to answer on failure; readVideo sets the path as
+ * data source, runs the read and releases the retriever in a finally block. Any exception is
+ * printed there and turned into null or 0. The private parse helpers convert
  * metadata strings to numbers and return 0 when a key is missing or not numeric, so one absent
  * field never fails the whole lookup. Durations come out in microseconds, converted from the
  * millisecond metadata value.
@@ -18,6 +19,7 @@
 
 /**
  * All lookups open their own MediaMetadataRetriever and release it after each read, failed or not.
+ * They do so through readVideo, the one place that creates a retriever.
  */
 public class VideoUtils {
 
@@ -45,30 +47,25 @@
     }
 
     /**
+     * One read from a retriever whose data source is already set. The reader must not release the
+     * retriever or keep it; whatever it throws makes readVideo return its fallback.
+     */
+    private interface VideoReader<T> {
+        T read(MediaMetadataRetriever retriever) throws Exception;
+    }
+
+    /**
      * Returns null only when creating the retriever, setDataSource or release throws, for example
      * for an unreadable path. Missing individual fields still yield a VideoInfo with zeros in
      * them.
      */
     public static VideoInfo getVideoInfo(String videoPath) {
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(videoPath);
-                VideoInfo videoInfo = new VideoInfo(
-                        parseDuration(mediaMetadataRetriever),
-                        parseWidth(mediaMetadataRetriever),
-                        parseHeight(mediaMetadataRetriever),
-                        parseRotation(mediaMetadataRetriever)
-                );
-
-                return videoInfo;
-            } finally {
-                mediaMetadataRetriever.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readVideo(videoPath, null, retriever -> new VideoInfo(
+                parseDuration(retriever),
+                parseWidth(retriever),
+                parseHeight(retriever),
+                parseRotation(retriever)
+        ));
     }
 
     /**
@@ -76,20 +73,7 @@
      * two apart.
      */
     public static long getVideoDurationUs(String videoPath) {
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(videoPath);
-                long duration = parseDuration(mediaMetadataRetriever);
-                return duration;
-            } finally {
-                mediaMetadataRetriever.release();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readVideo(videoPath, 0L, VideoUtils::parseDuration);
     }
 
     /**
@@ -144,6 +128,26 @@
     }
 
     /**
+     * Opens a retriever on videoPath, hands it to reader and releases it, whether or not the read
+     * succeeds. Any exception, including one from release after a good read, is printed and
+     * answered with fallback.
+     */
+    private static <T> T readVideo(String videoPath, T fallback, VideoReader<T> reader) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                return reader.read(retriever);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns picPath once saveBitmapToFile returns without throwing. Returns null for empty
      * arguments or any exception. getFrameAtTime() with no argument lets the retriever choose the
      * frame position.
@@ -151,39 +155,18 @@
     public static String extractFrame(String videoPath, String picPath) {
         if(TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(picPath)) return null;
 
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoPath);
-                Bitmap bitmap = retriever.getFrameAtTime();
-                BitmapUtil.saveBitmapToFile(bitmap, picPath);
-                return picPath;
-            } finally {
-                retriever.release();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return readVideo(videoPath, null, retriever -> {
+            Bitmap bitmap = retriever.getFrameAtTime();
+            BitmapUtil.saveBitmapToFile(bitmap, picPath);
+            return picPath;
+        });
     }
 
     /**
-     * Result is in microseconds, exactly like getVideoDurationUs, since both go through
-     * parseDuration.
+     * Result is in microseconds: the call goes to getVideoDurationUs, so both give the same value
+     * and the same 0 on failure.
      */
     public static long getVideoDuration(String videoPath){
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoPath);
-                long duration = parseDuration(retriever);
-                return duration;
-            } finally {
-                retriever.release();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return getVideoDurationUs(videoPath);
     }
 }
